The chat screen receives the combined height of the bottom mask and the send bar only when this manager shows or hides the mask container. If a visible mask grows or shrinks afterwards, or the send bar changes height, the chat ViewModel keeps the old number and anything laid out from it is wrong.

The published height should follow what is on screen for as long as the fragment's view exists, including before the first mask appears. Visibility changes must keep publishing as they do today, and layout passes that leave the total unchanged should publish nothing.

The value at stake is `bottomMaskHeight` on the chat ViewModel. `publishHeight` computes it as the height of `vMask` plus the height of `vSendMessageLayout`, where a view that is not visible counts as 0. The computation itself is right. What is wrong is when it runs: the header comment says that each visibility change posts the combined height, and the `vMask.post { publishHeight() }` call is that trigger. A height is therefore a snapshot taken once, just after the container is shown or hidden.

A snapshot is enough only if neither view changes size while its visibility stays the same, and nothing guarantees that. The program has a mask built from gift task rows, and such a list probably fills in or changes after the mask is already up. The send bar holds the message input, so it probably grows when the text wraps. In both cases the view gets a new height in an ordinary layout pass, `publishHeight` is not called, and the ViewModel holds a number that no longer matches the screen.

Take the numbers already used in the comment: a 300 px mask over a visible 120 px send bar publishes 420. If the mask's content then grows and the container becomes 500 px high, the correct sum is 620. Under the present lines the value stays at 420 until the next visibility change. With the new lines, the layout pass that gives `vMask` its 500 px asks for a check, the check measures 620, sees that it differs from 420, and publishes 620.

The second example has no mask on screen. The last published value is 120, from the send bar alone, and the bar then grows to 180 px. Today the ViewModel keeps 120. With the new lines the send bar's own layout pass triggers the check and 180 is published. That is why I have to observe both views; listening to the mask container alone would fix only the first example.

The most direct signal is `View.OnLayoutChangeListener`, attached to each of the two views. A global layout listener on the view tree would also work, but it fires for layout activity anywhere in the window, and a chat list is busy with that. Asking every mask to report its own size changes would spread the duty over all mask classes and would still miss the send bar. The manager already holds both views and already owns the sum, so the tracking belongs here.

I do not want to publish directly from the layout callback. Whoever observes the value probably changes padding or scroll position, and requesting layout in the middle of a layout pass is unreliable on Android. So the callback only posts a check on `vMask`, which runs once the pass is over and both views have their final bounds. One pass often lays out both views, so I keep the check in a single `Runnable` and remove any waiting instance before posting it again. Two callbacks from the same pass then lead to one measurement.

The callback ignores the bounds it receives. Comparing the old and new bounds looks like a cheap filter, but a view that goes from gone to visible can come back with exactly the bounds it had before, and the sum still changes because a view that is not visible counts as 0. Comparing the measured sum with the last published one covers both cases. I keep that number in `publishedHeight`, which starts as null so that the first check always publishes.

Only the layout path skips equal sums. The visibility path keeps calling `publishHeight` without a condition, because an observer may react to the assignment itself, for example by scrolling, even when the number is the same. Splitting the two into `publishHeight` and `publishHeightIfChanged` keeps that difference plain. `publishHeight` also records what it publishes, so a check that follows a visibility change finds an equal sum and stays silent. Both paths read the same `measureBottomHeight`, so they cannot disagree about what counts.

Comparing sums also guards against feedback. If an observer reacts to a new height by changing the layout and one of the two views is laid out again, the next check finds the same sum and stops there. A real loop would need the observer to change the height of the mask or of the send bar every time, and I do not expect that from a chat list, though the observers are worth a quick look.

One difference is noticeable from outside. Tracking begins with a check when the manager is constructed, so the ViewModel now receives the send bar's height before any mask has been shown, where at present it gets nothing from this class until the first visibility change. I think this is the correct value, since the send bar alone is already a legitimate sum today. If the views have no bounds yet when the check is made, their first layout pass asks for another one.

Tracking also needs an end. The lifecycle observer is registered on the fragment's `viewLifecycleOwner`, so an `ON_DESTROY` handler beside `onResume` is the natural place to remove both listeners and cancel a waiting check. A torn-down view then no longer feeds the ViewModel through this path. `heightTracker` is declared above the observer and above `init`, so it is initialised before either uses it. I leave posts made by visibility changes alone, because their behaviour is not in question.

There is one limit to accept. A view that becomes gone gets no layout pass of its own, so if other code hid the send bar directly, the listener on the bar would not fire. Hiding done through this manager ends in a visibility publish, as the header comment says. Whether any other code hides the bar still has to be checked, but it is not covered today either. The constructor and the public functions keep their signatures, so `ChatFragment`, `MoreFeaturesMask` and `ChatGiftTaskVH` need no adjustment.

A test should pin down the four behaviours that matter. With a 300 px mask over a 120 px send bar, resizing the container to 500 px must move the value from 420 to 620 without any visibility change. A layout pass that leaves the sum at 420 must assign nothing, while a visibility change must assign even an equal sum. With no mask showing, a send bar going from 120 px to 180 px must give 180. After the view lifecycle reaches destroyed, a further layout pass must leave the value untouched.

@@ -3,7 +3,8 @@
  * one. showCurrentMask attaches the head's view, then after a short delay sets the send bar and
  * line shadow from the mask's flags and reveals the container. Dismissing, from the mask's own
  * callback or an activity touch, destroys the head and shows the next; an empty queue resets the
- * screen. Each visibility change posts the combined height to the chat ViewModel.
+ * screen. Each visibility change posts the combined height to the chat ViewModel, and so does any
+ * layout pass of the mask container or the send bar that leaves the combined height different.
  */
 package com.netease.lottery.competition.details.fragments.chat.mask.bottom_mask
 
@@ -30,6 +31,11 @@
 ) {
     val context: Context = vMask.context
     private val maskQueue = mutableListOf<MaskItem>()
+
+    // The sum last handed to the ViewModel; null until the first one.
+    private var publishedHeight: Int? = null
+    private val heightTracker = HeightTracker()
+
     var currentMask: MaskItem? = null
         private set
 
@@ -39,12 +45,18 @@
             // On every resume the head of the queue gets onShow again, even if it is already shown.
             maskQueue.firstOrNull()?.onShow()
         }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            heightTracker.stop()
+        }
     }
 
     init {
         // Through the activity's touch callbacks, touches dismiss the visible mask; if the
         // activity is not a BaseActivity, no touch handling is registered.
         mFragment.viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        heightTracker.start()
         (mFragment.activity as? BaseActivity)?.apply {
             touchViews?.add(vMask)
             touchCallbacks?.add { dismissIfVisible() }
@@ -64,15 +76,28 @@
         vMask.post { publishHeight() }
     }
 
+    // Publishes an unchanged sum too, so that every visibility change reaches the ViewModel.
     private fun publishHeight() {
+        val height = measureBottomHeight()
+        publishedHeight = height
+        mFragment.chatViewModel.bottomMaskHeight.value = height
+    }
+
+    // For layout passes, most of which leave the sum as it was.
+    private fun publishHeightIfChanged() {
+        if (measureBottomHeight() != publishedHeight) {
+            publishHeight()
+        }
+    }
+
+    private fun visibleHeight(view: View): Int {
+        return if (view.visibility == View.VISIBLE) view.height else 0
+    }
+
+    private fun measureBottomHeight(): Int {
         // A view that is not visible adds 0; e.g. a 300 px mask over a visible 120 px send bar
-        // publishes 420, and after clearMasks only 120.
-        val maskHeight = if (vMask.visibility == View.VISIBLE) (vMask.height) else 0
-        val sendH = if (vSendMessageLayout.visibility == View.VISIBLE) {
-            vSendMessageLayout.height
-        } else 0
-
-        mFragment.chatViewModel.bottomMaskHeight.value = maskHeight + sendH
+        // gives 420, and after clearMasks only 120.
+        return visibleHeight(vMask) + visibleHeight(vSendMessageLayout)
     }
 
     private fun showCurrentMask() {
@@ -136,6 +161,50 @@
         showCurrentMask()
     }
 
+    /**
+     * Watches the mask container and the send bar for layout passes, so that the published height
+     * follows a mask or a send bar that changes size while it stays visible.
+     */
+    private inner class HeightTracker : View.OnLayoutChangeListener {
+        // A single instance, so that a waiting check can be replaced or cancelled.
+        private val heightCheck = Runnable { publishHeightIfChanged() }
+
+        fun start() {
+            vMask.addOnLayoutChangeListener(this)
+            vSendMessageLayout.addOnLayoutChangeListener(this)
+            // The views may have been laid out before the listeners were attached.
+            requestCheck()
+        }
+
+        fun stop() {
+            vMask.removeOnLayoutChangeListener(this)
+            vSendMessageLayout.removeOnLayoutChangeListener(this)
+            vMask.removeCallbacks(heightCheck)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The bounds are not compared here: a view that was gone can return with the same
+            // bounds and still change the sum.
+            requestCheck()
+        }
+
+        private fun requestCheck() {
+            // Posted, because observers may request a layout, which must not happen during one.
+            vMask.removeCallbacks(heightCheck)
+            vMask.post(heightCheck)
+        }
+    }
+
     private val dismissListener = object : MaskDismissCallback {
         override fun onDismiss() {
             dismissCurrent()
